Diagram editors can only be viewed at 100%, so large diagrams cannot be surveyed and small details cannot be enlarged. Add zooming to every diagram editor, with steps from 25% to 300%. Keypad plus and minus should step in and out, keypad star should fit the whole diagram in the window (an empty diagram just shows at 100%), and keypad zero should return to 100%. The wheel with Ctrl (Command on macOS) should zoom too. Workbench zoom controls should be able to find the editor's zoom support and its zoom actions. Diagrams still open at 100%, Delete keeps working, and zooming never alters the diagram.

The place that decides what the viewer can do visually is configureGraphicalViewer. Today it installs a plain FreeformGraphicalRootEditPart, sets a GraphicalViewerKeyHandler on the viewer and binds Delete to the registry's delete action. The freeform root solves one problem, letting the diagram grow in every direction, but it has no notion of scale. A diagram that outgrows the window can only be scrolled.

GEF already has the counterpart I need. ScalableFreeformRootEditPart extends FreeformGraphicalRootEditPart, so it keeps the growth into negative coordinates that the existing comment cares about, and it creates a ZoomManager of its own. Because it is a subclass, any code that treats the root as the plain freeform type keeps compiling and keeps working. That matters because VisualDiagramEditor overrides configureGraphicalViewer and calls the superclass version.

I considered scaling a figure by hand or wrapping the contents in a scaled layer, and both are worse. Hit testing, feedback, handles and the grid all have to agree on the scale, and the scalable root arranges its layers for exactly that. Swapping the root is one changed construction, while everything else would mean reimplementing what the library does.

The zoom levels deserve a deliberate choice. The library's default list starts at one half and goes up to four. For surveying a big diagram one half is not far enough out, and four is rarely useful for boxes and lines. I use 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0. The manager takes its minimum and maximum from the ends of that array, so the array must stay in ascending order, and a comment says so. The finer step at 1.25 makes the first zoom in from normal size less of a jump.

For triggering, the Delete binding is the local precedent: an action lives in the action registry and the viewer's key handler maps a KeyStroke to it. I follow the same path with ZoomInAction and ZoomOutAction, which the library supplies and which enable and disable themselves as the scale reaches either end. Registering them matters beyond the keyboard, because a menu or toolbar contributor can then fetch them by their standard ids.

Two further actions are small enough to write here: returning to normal size and fitting the whole diagram. The first sets the zoom to 1.0. The second uses the manager's own fit-all mode, which works out the scale from the freeform extent and the visible area and then moves the view to the top left of the content. Both get ids, because the registry stores actions by id, and those ids are public so that a contributor can refer to them.

The fit mode has one awkward input, an empty diagram. With nothing to measure, the computed scale runs up against the maximum, so pressing the key on a blank canvas would probably land the user at 300%. That is technically a fit and practically a surprise. I therefore check whether the contents edit part has any children and go to normal size when it has none.

The choice of keys needs care. I take the keypad keys without modifiers: plus, minus, star and zero. A KeyStroke matches on character, key code and modifier state together, so binding '+' with SWT.KEYPAD_ADD does not capture the plus on the main keyboard. I leave keypad slash alone because GraphicalViewerKeyHandler already uses that character for moving between connections. Ctrl with the main keys would be familiar, but the character reported alongside Ctrl can differ between platforms. People without a keypad have the wheel.

For the wheel, GEF looks up a viewer property whose key is built from the modifier state and passes the event to the MouseWheelHandler stored there. Storing MouseWheelZoomHandler.SINGLETON under the key for SWT.MOD1 gives Ctrl on most platforms and Command on macOS. Plain scrolling has a different modifier state and so is not taken over. The handler finds the manager through the viewer, where the scalable root publishes it, so it needs no extra wiring from me.

Workbench zoom controls such as GEF's zoom combo ask the active part for an adapter of type ZoomManager. I answer that by looking at the viewer's current root rather than keeping a separate field, so the reply always matches the root that is actually installed. The question can arrive before the viewer exists, and in that case, as for every other type, the call goes on to the superclass. I declare the method with a raw Class parameter, which fits the older style of the GEF interfaces this class is written against.

Take a concrete case. With the present root, pressing keypad plus runs no action bound here, since Delete is the only stroke this method adds, and the diagram stays at normal size. With the new wiring the same key at 1.0 moves to 1.25, a second press gives 1.5, and keypad zero brings back 1.0. From 3.0 a further plus does nothing, because the action is disabled at the upper end.

Fitting gives values that are not in the list. Suppose the window shows 800 by 600 units at normal size and the content measures 1600 by 900. The scale is the smaller of 0.5 and two thirds, so 0.5. For a content width of 8000 the fit comes out at 0.1, below the lowest listed level, which I accept because seeing everything is the purpose. Zoom out is then unavailable and the next zoom in goes to 0.25.

None of this runs a command, so changing the scale neither puts anything on the undo stack nor has a reason to make the editor dirty. It also does not depend on updateEditable, which is right, since reading a diagram closely is just as useful while it is read-only. What I still need to check is code that assumes one screen pixel equals one diagram unit: the drop listener and the create policies probably translate coordinates through figures, but a drop at 200% should confirm it. I also want to check that VisualDiagramEditor does not replace the root or the key handler after calling the superclass.

A test should pin down that a new editor starts at 1.0, that stepping follows the list and stops at 0.25 and 3.0, and that fitting an empty diagram gives 1.0. It should also confirm that the ZoomManager adapter is the one belonging to the installed root, that asking for it before the controls are created is harmless, that Delete still runs its registry action, and that the editor is not dirty after any amount of zooming.

@@ -1,7 +1,8 @@
 /*
  * Abstract GEF diagram editor with a flyout palette that subclasses complete by supplying the
  * diagram contents and an editable state. Creating the viewer runs in a fixed order: build the
- * control, configure it (freeform root, key handler, Delete binding), hook it, then set the
+ * control, configure it (zoomable freeform root, key handler, Delete and zoom bindings), hook it,
+ * then set the
  * contents and a drop listener. Every command-stack change marks the editor dirty and the backing
  * tree object and tree unsaved, except a silent add-component command. Each new input starts
  * non-editable.
@@ -24,12 +25,18 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
-import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
+import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,6 +48,18 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public abstract class DiagramEditor extends GraphicalEditorWithFlyoutPalette implements CommandExecutor {
+
+	/** Action registry id of the action that returns the diagram to 100%. */
+	public static final String ACTUAL_SIZE_ID = "com.velretec.visual.base.editor.actualSize";
+
+	/** Action registry id of the action that scales the whole diagram into the window. */
+	public static final String FIT_DIAGRAM_ID = "com.velretec.visual.base.editor.fitDiagram";
+
+	private static final double ACTUAL_SIZE = 1.0;
+
+	// Must stay in ascending order: the zoom manager takes its limits from the first and the
+	// last entry.
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, ACTUAL_SIZE, 1.25, 1.5, 2.0, 3.0 };
 
 	{
 		// Instance initializer that runs within every constructor. The edit domain, and with it
@@ -126,12 +145,16 @@
 		super.configureGraphicalViewer();
 		GraphicalViewer viewer = getGraphicalViewer();
 		// A freeform root lets the diagram grow in any direction, including negative coordinates.
-		viewer.setRootEditPart(new FreeformGraphicalRootEditPart());
+		// The scalable variant also owns the zoom manager of this viewer.
+		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+		root.getZoomManager().setZoomLevels(ZOOM_LEVELS);
+		viewer.setRootEditPart(root);
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
 		IAction action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
 		// Binds the Delete key with no modifier to the delete action from the editor's action
 		// registry.
 		viewer.getKeyHandler().put(KeyStroke.getPressed(SWT.DEL, 127, 0), action);
+		configureZoom(viewer, root.getZoomManager());
 	}
 	
 	@Override
@@ -151,5 +174,56 @@
 		super.selectionChanged(part, selection);
 	}
 	
+	private void configureZoom(final GraphicalViewer viewer, final ZoomManager zoomManager) {
+		IAction actualSize = new Action("Actual Size") {
+			@Override
+			public void run() {
+				zoomManager.setZoom(ACTUAL_SIZE);
+			}
+		};
+		actualSize.setId(ACTUAL_SIZE_ID);
+
+		IAction fitDiagram = new Action("Fit Diagram") {
+			@Override
+			public void run() {
+				// An empty diagram has no extent to fit and would end up at the largest level.
+				if (viewer.getContents().getChildren().isEmpty()) {
+					zoomManager.setZoom(ACTUAL_SIZE);
+				} else {
+					zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+				}
+			}
+		};
+		fitDiagram.setId(FIT_DIAGRAM_ID);
+
+		bindZoomAction(viewer, new ZoomInAction(zoomManager), '+', SWT.KEYPAD_ADD);
+		bindZoomAction(viewer, new ZoomOutAction(zoomManager), '-', SWT.KEYPAD_SUBTRACT);
+		bindZoomAction(viewer, fitDiagram, '*', SWT.KEYPAD_MULTIPLY);
+		bindZoomAction(viewer, actualSize, '0', SWT.KEYPAD_0);
+
+		// MOD1 is Ctrl, or Command on macOS. The wheel without a modifier keeps scrolling.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+	}
+
+	private void bindZoomAction(GraphicalViewer viewer, IAction action, char character, int keyCode) {
+		// Registered as well as bound, so that menus and toolbars can look the action up by id.
+		getActionRegistry().registerAction(action);
+		viewer.getKeyHandler().put(KeyStroke.getPressed(character, keyCode, 0), action);
+	}
+
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object getAdapter(Class type) {
+		if (type == ZoomManager.class) {
+			// Workbench zoom controls may ask before the viewer has been created.
+			GraphicalViewer viewer = getGraphicalViewer();
+			if (viewer != null && viewer.getRootEditPart() instanceof ScalableFreeformRootEditPart) {
+				return ((ScalableFreeformRootEditPart) viewer.getRootEditPart()).getZoomManager();
+			}
+		}
+		return super.getAdapter(type);
+	}
+
 	public abstract void updateEditable(boolean isEditable);
 }
